getSignatureDigest takes a digest type but only ever produces a result for "SHA1". Any other algorithm the platform supports, such as "SHA-256" or "MD5", silently yields null, as if the package were missing. The method should digest the package's first signature with whatever algorithm the caller names. It should still return null when the package cannot be found or the algorithm is unknown.

Today getSignatureDigest fetches the signatures and then loops over them. Inside the loop it only acts when digestType equals "SHA1". In that case it hard-codes "SHA1" into the call to digestSignature and breaks after the first signature. For every other digestType the loop runs to the end without assigning anything, and the method returns null. The parameter therefore works as a yes/no switch rather than as an algorithm name. digestSignature already accepts an arbitrary algorithm and hands it straight to MessageDigest.getInstance, so the restriction exists only in this loop. A caller asking for "SHA-256" gets the same null as for an uninstalled package and cannot tell the two cases apart.

I want to drop the loop, take signatures[0] directly, and pass digestType through as the algorithm. Adding more string comparisons, one per algorithm, would only repeat the existing mistake, and MessageDigest already knows which names are valid. The loop was only a roundabout way of reading the first element, so indexing it keeps the "first signature only" behaviour and makes it plain. The empty-array case, which the loop covered by never running, now needs an explicit length check.

One consequence needs care. Once arbitrary names reach digestSignature, an unknown name comes back as the literal "error" instead of null. A hex digest never contains 'r' or 'o', so comparing the result with "error" reliably separates the failure from a real digest, and I map that failure back to null. This keeps the contract callers already live with: null means no usable digest. digestSignature itself still returns "error", because it is public and may be used alone. I also return null early when digestType is null, since MessageDigest.getInstance may throw a NullPointerException rather than NoSuchAlgorithmException for a null name. The old code returned null there too. The class header comment says an unavailable algorithm gives "error", which is now true only of digestSignature, so I reword it to say getSignatureDigest turns that into null.

Worked examples for an installed package: with "SHA1" the old and new code both return the 40-character lowercase hex SHA-1 of the first signature, so the WebViewInterface call that requests a signature digest is unaffected if it passes "SHA1". With "SHA-256" the old code returns null and the new code returns a 64-character hex string. With "MD5" it is null versus 32 hex characters. With a bogus name like "FOO" both return null: the old code because the name is not "SHA1", the new code because digestSignature answers "error". For a missing package, both return null.

A test should pin down these cases. "SHA1" must match the previous output exactly, "SHA-256" must give 64 hex characters, and an unknown name, a null type, an empty signature array and an uninstalled package must all give null.

@@ -1,8 +1,9 @@
 /*
  * Reads an installed package's signing signatures through PackageManager and turns one of them
  * into a lowercase hex digest string. getSignatureDigest chains getSignatures and digestSignature,
- * and each helper can also be called alone. A failed package lookup gives null, while an
- * unavailable digest algorithm gives the string "error".
+ * and each helper can also be called alone. A failed package lookup gives null. digestSignature
+ * gives the string "error" for an unavailable digest algorithm, which getSignatureDigest turns
+ * into null.
  */
 package com.huawei.cloudlink.commonmodule.util;
 
@@ -29,17 +30,14 @@
         final String digestType) {
         // Null when the package is not installed, and the caller then returns null too.
         Signature[] signatures = getSignatures(context, packageName);
-        String signatureString = null;
-        if (signatures == null) {
-            return signatureString;
+        if (signatures == null || signatures.length == 0 || digestType == null) {
+            return null;
         }
-        // Only the first signature is digested, and only when digestType is "SHA1". Any other
-        // type, or an empty array, leaves the result null.
-        for (Signature signature : signatures) {
-            if ("SHA1".equals(digestType)) {
-                signatureString = digestSignature(signature, "SHA1");
-                break;
-            }
+        // Only the first signature is digested, using digestType as the MessageDigest algorithm
+        // name. An algorithm the platform does not know leaves the result null.
+        String signatureString = digestSignature(signatures[0], digestType);
+        if ("error".equals(signatureString)) {
+            return null;
         }
         return signatureString;
     }
